When beacon scanning fails and the beacon list is empty, the map shows the tracking warning immediately, even if the next result a moment later is fine. Around start-up, a brief hiccup therefore flashes a warning about a problem that has already gone.

The warning should appear only once failures have lasted about two seconds, counted from the first one, with no successful result in between and the list still empty. Repeated failures must not push that moment back. A failure that arrives while beacons are listed should still hide the warning straight away, and successful lists should reach the map as they do now.

Today the failure branch makes its whole decision on the spot. It reads a count from `beaconListAdapter` through `b()`, leaves `size` null when there is no adapter, and sets the warning view to 8 when the count is above zero and to 0 otherwise. So the very first failure with an empty or missing adapter makes the text visible in that same call, and nothing considers whether the failure lasts.

That is harsh exactly when an empty list is most likely, just after the screen opens. If a failure arrives at 0 ms and a success with three beacons at 300 ms, the present lines make the warning visible at 0 ms. The success branch itself only calls `updateBeaconList`. That method probably tidies the warning up as well, but even then the user has seen a message about a problem that lasted a third of a second.

What I want is a delay on showing, and only on showing. Hiding stays immediate, because a failure that arrives while beacons are listed has no reason to leave a warning on screen. The platform already offers what is needed: `postDelayed` and `removeCallbacks` on the warning view. The view is touched directly from this code already, so I assume we are on the main thread and no locking is called for.

The awkward part is where the pending state lives. Every value is handled by a fresh instance that `e` creates, so a plain field set while handling a failure would be lost to the instance that handles the following success. I therefore give the class a small shared object, `PendingWarning`, created by the public constructor and handed on by `e` through a private constructor. The public constructor keeps its signature, so whoever builds the continuation need not change. I could keep the state on the fragment or in the view's tag, but the first spreads this concern into another class and the second risks clashing with some other use of the tag.

A run of failures needs care. If each failure restarted the clock, a source failing every second would postpone a two-second warning for ever. So `schedule` does nothing when the same view is already waiting, and the first failure fixes the deadline. With failures at 0, 1000 and 1900 ms and an empty list, the text becomes visible at about 2000 ms, where today it is visible at 0 ms. If the binding has been replaced and the view is a different one, the old callback is withdrawn and the wait begins again on the new view.

A success calls off whatever is pending before `updateBeaconList` runs, and it does so for an empty list too, since an empty list still means that scanning works. Cancelling first leaves any visibility that `updateBeaconList` may set untouched by a late callback. In the 300 ms example the callback is withdrawn at 300 ms and this code never shows the warning. A failure with a count of 3 also cancels and then sets `View.GONE`, which is the same 8 as before.

When the callback does fire, it asks for the count again instead of trusting the earlier answer. This matters if the list is filled by some other route, or if collection restarts during the wait and begins with a new shared object that knows nothing of the old callback. `hasBeacons` treats a missing adapter as no beacons, as the null `size` did. `run` also clears the waiting view before anything else, so a later failure can schedule again. A warning that is already visible simply stays visible through further failures, because nothing on that path hides it.

The binding check stays where it is, ahead of any scheduling, so a failure without a binding still surfaces at once rather than two seconds later inside a callback. Leaving the screen during the wait means the callback holds the old view and the fragment for two seconds at most if the view was attached when it was posted, and all it can do is change the visibility of a view nobody sees. I accept that rather than add a lifecycle hook.

Tests should drive the main looper's clock and send all values through one origin instance, since that is what shares the pending state. The cases worth pinning are a lone failure with an empty list, not shown just before 2000 ms and shown after it; a failure followed by an empty success, where this code shows nothing; repeated failures keeping the first deadline; and a failure with a count of 3 hiding the view immediately. A missing adapter should behave like a count of 0. The comments that promise an instant warning have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles one Result carrying a list of beacons for MainMapFragment. A successful list is passed
- * to updateBeaconList. A failure hides or shows the beacon tracking warning text, depending on the
- * count that the list adapter's b() returns. z makes a fresh instance through e that stores the
- * Result in result, then runs o on it, so each value is handled by its own instance.
+ * to updateBeaconList. A failure hides the beacon tracking warning text when the list adapter's b()
+ * returns a count above 0, and otherwise shows it once failures have lasted WARNING_DELAY_MS.
+ * z makes a fresh instance through e that stores the Result in result, then runs o on it, so each
+ * value is handled by its own instance. Those instances share one PendingWarning.
  */
 package app.map;
 
@@ -20,12 +21,21 @@
 
     public Object result;
 
+    private static final long WARNING_DELAY_MS = 2000L;
+
     public final MainMapFragment fragment;
 
+    private final PendingWarning pendingWarning;
+
     public ObserveBeaconsContinuation(MainMapFragment fragment, be.d_2<? super ObserveBeaconsContinuation> continuation) {
+        this(fragment, new PendingWarning(fragment), continuation);
+    }
+
+    private ObserveBeaconsContinuation(MainMapFragment fragment, PendingWarning pendingWarning, be.d_2<? super ObserveBeaconsContinuation> continuation) {
         super(2, (be.d_2) continuation);
 
         this.fragment = fragment;
+        this.pendingWarning = pendingWarning;
     }
 
     @Override
@@ -38,16 +48,11 @@
         if (result instanceof Result.Success) {
             List beacons = (List) ((Result.Success) result).value;
             MainMapFragment.Companion companion = MainMapFragment.Companion;
+            pendingWarning.cancel();
             this_run.updateBeaconList(beacons);
         } else if (result instanceof Result.Failure) {
             si.a_2.a.d(((Result.Failure) result).error);
-            // With no adapter yet, size stays null, and the warning is shown.
-            androidx.recyclerview.widget.s_2 adapter = this_run.beaconListAdapter;
-            Integer size = null;
-            if (adapter != null) {
-                int b = adapter.b();
-                size = new Integer(b);
-            }
+            boolean hasBeacons = pendingWarning.hasBeacons();
             FragmentBeaconMapBinding binding = this_run.binding;
             // binding must be set before a failure arrives. When it is null, le.i_2.l is called
             // and null is thrown, which surfaces as a NullPointerException.
@@ -57,9 +62,14 @@
             }
             View view = ((ListScreenBinding) binding.beaconTrackingWarning).titleText;
             le.i_2.e(view, "beaconTrackingWarning");
-            // 8 is View.GONE and 0 is View.VISIBLE. A count of 3 hides the text, while a count of
-            // 0 or a missing adapter shows it.
-            view.setVisibility((size != null && size > 0) ? 8 : 0);
+            // A count of 3 hides the text at once, while a count of 0 or a missing adapter shows
+            // it after the delay, unless a success comes first.
+            if (hasBeacons) {
+                pendingWarning.cancel();
+                view.setVisibility(View.GONE);
+            } else {
+                pendingWarning.schedule(view);
+            }
         }
         return xd.o_2.a;
     }
@@ -72,10 +82,53 @@
     @Override
     public final be.d_2<xd.o_2> e(Object result, be.d_2<?> continuation) {
         ObserveBeaconsContinuation observebeaconscontinuation;
-        observebeaconscontinuation = new ObserveBeaconsContinuation(fragment, (be.d_2) continuation);
+        observebeaconscontinuation = new ObserveBeaconsContinuation(fragment, pendingWarning, (be.d_2) continuation);
         observebeaconscontinuation.result = result;
 
         return (be.d_2<xd.o_2>) (be.d_2) observebeaconscontinuation;
     }
 
+    private static final class PendingWarning implements Runnable {
+
+        private final MainMapFragment fragment;
+
+        // The view waiting to be shown, or null when nothing is pending.
+        private View view;
+
+        PendingWarning(MainMapFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean hasBeacons() {
+            androidx.recyclerview.widget.s_2 adapter = fragment.beaconListAdapter;
+            return adapter != null && adapter.b() > 0;
+        }
+
+        // Further failures keep the deadline that the first one set.
+        void schedule(View target) {
+            if (view != target) {
+                cancel();
+                view = target;
+                target.postDelayed(this, WARNING_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            if (view != null) {
+                view.removeCallbacks(this);
+                view = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            View target = view;
+            view = null;
+            // The list may have been filled during the wait.
+            if (target != null && !hasBeacons()) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
